The reservation management screen works out its client_type from the current action in four separate places: opening an item, refreshing, loading more and opening search. The action names, the values 1 and 2 and the event code 119 are repeated as bare literals. If one copy changes and another does not, a later page or the next screen asks for a different kind of goods than the list shows. Each of these rules should be stated once and used everywhere. Requests, events, intents and the handling of other actions must stay exactly as they are today.

The screen serves two modes, and the only thing that tells them apart is the action string. Each of the four methods that build params does its own translation: it compares action with "pre.sell.manage" and puts client_type 1, otherwise compares with "pre.buy.manage" and puts client_type 2, and otherwise puts nothing. The four copies agree at the moment, so nothing is wrong for the user yet. The trouble is that nothing makes them agree.

The pair that worries me most is refresh and loadMore. Both start from getParamsBuilds(), add the client type and pass the built params to the presenter. They must describe the same list, because one asks for its start and the other for its continuation. If somebody adds a third mode in refresh and forgets loadMore, the first page is right and the following ones are requested without a client_type. That kind of fault shows up only after scrolling, so it is easy to miss in review and in a quick manual check.

itemClick and search share a second piece of knowledge. Both put params into a sticky event with code 119, set the current action on an intent and start the screen. The ordering rule, that the event goes out before startActivity so it is still held when the new screen subscribes, is explained in itemClick only. In search the same order is followed with no word about why, so a well-meant reordering there would have nothing to warn against it.

I therefore want two small private methods. putClientType takes a ParamsBuilder and adds the parameter for the two known actions. openNextScreen takes the intent and the builder, calls putClientType, sets the action, posts the sticky event and starts the activity. The list methods need only the first one, and the two navigating methods need only the second. The comment about posting before starting moves into openNextScreen, where it covers both routes.

The literals become named constants at the top of the class: the two actions, the two client types and the event code. I keep them private. Other code probably spells the same action strings itself, GoodsManageActivity being one place that builds an intent for this screen, but sharing them across classes is a wider decision and would reach beyond what this needs. The names here are enough to make the mapping readable where it is now written down.

An alternative is a method that returns the client type as a number, with some special value for an unknown action. I decide against it because every caller would then have to test for that special value before putting it, which brings back a condition in each place, and a forgotten test would send a meaningless client_type. Letting the helper write into the builder keeps the "put nothing" case inside the one method that knows about it. Another option is to add the client type where the base params are built, but itemClick and search deliberately use fresh builders, so that would cover only half of the cases.

Take action "pre.buy.manage" and a tap on an item whose goods id is 57. Under the present lines the builder receives goods_id 57, the first comparison fails, the second matches and client_type 2 is put; then event 119 is posted with those params and the detail screen starts with action "pre.buy.manage". Under the new lines the builder receives goods_id 57, openNextScreen has putClientType add client_type 2, and the same event and the same action follow. The contents are equal, and so is the order in which the two parameters are put.

Now take an action that matches neither string, or a null one. At present both comparisons are made with the literal on the left, so a null action is harmless and no client_type is added; search then posts event 119 with an empty builder's result. I keep the constant on the left of equals, so null still falls through both branches. The event is still posted in that case, because the receiving screen may rely on it arriving even when it holds no client type.

Two orderings do shift slightly. In itemClick the action is now set on the intent before the event is posted instead of after it, and in search it is set after the extras instead of before them. Neither matters, since the intent is not handed to anything until startActivity. In search the client type is also put after getCurrentParams() has been converted to JSON, but it goes into a local builder made in that method, so the filter extra should not be affected. The three extras, customer_id, search_filter_params and search_filter_title, stay in search itself, because only that route carries them.

The constants keep the type int, so the calls to put and to the BaseEventSticky constructor pick the same overloads as the bare numbers do. That is worth respecting: a boxed value or a string could end up in the request in another form. The values 1, 2 and 119 and the key client_type are understood by code elsewhere and probably by the server, so they are named but not altered. No public or protected method changes its signature, and what GoodsManageActivity starts remains the same activity.

A test should pin the mapping through all four routes and not just one. For each of the two actions, refresh and loadMore should pass the presenter the same client_type, 1 for "pre.sell.manage" and 2 for "pre.buy.manage", and the sticky event from a tap and from search should carry that value too. A third case with an unrelated action should find no client_type key anywhere. For the two navigating routes it is also worth checking that the started intent carries the current action and that event 119 is already held when the next screen starts.

@@ -23,24 +23,23 @@
  * 预购预售商品管理
  */
 public class ReservationManageActivity extends BaseReservationActivity<ReservationPresenter> {
+    private static final String ACTION_PRE_SELL = "pre.sell.manage";
+    private static final String ACTION_PRE_BUY = "pre.buy.manage";
+
+    // Values of the client_type request parameter.
+    private static final int CLIENT_TYPE_PRE_SELL = 1;
+    private static final int CLIENT_TYPE_PRE_BUY = 2;
+
+    // Code of the sticky event that carries the params to the next screen.
+    private static final int EVENT_NEXT_SCREEN_PARAMS = 119;
+
     @Override
     public void itemClick(ReservationInfo reservationInfo) {
         // A fresh builder, not the filter params, so the detail screen receives only goods_id and,
         // for the two known actions, client_type.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("goods_id",reservationInfo.getGoodsId());
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilder.put("client_type", 1);
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilder.put("client_type", 2);
-        }
-
-        Intent intent = new Intent(this, ReservationGoodsDetailActivity.class);
-        // Posted as sticky before startActivity so the event is still held when the new screen
-        // subscribes to it.
-        RxBus.getDefault().postSticky(new BaseEventSticky<>(119,paramsBuilder.build()));
-        intent.setAction(action);
-        startActivity(intent);
+        openNextScreen(new Intent(this, ReservationGoodsDetailActivity.class), paramsBuilder);
     }
 
     @Override
@@ -48,22 +47,14 @@
         // Starts from the base filter params; for example, action "pre.buy.manage" adds
         // client_type 2 on top of them.
         ParamsBuilder paramsBuilder = getParamsBuilds();
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilder.put("client_type", 1);
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilder.put("client_type", 2);
-        }
+        putClientType(paramsBuilder);
         mPresenter.refresh(paramsBuilder.build());
     }
 
     @Override
     protected void loadMore() {
         ParamsBuilder paramsBuilder = getParamsBuilds();
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilder.put("client_type", 1);
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilder.put("client_type", 2);
-        }
+        putClientType(paramsBuilder);
         mPresenter.loadMore(paramsBuilder.build());
     }
 
@@ -73,17 +64,10 @@
         // JSON extra, together with the customer id and the display title.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         Intent intentSearch = new Intent(this, SearchActivity.class);
-        intentSearch.setAction(action);
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilder.put("client_type", 1);
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilder.put("client_type", 2);
-        }
         intentSearch.putExtra("customer_id", customerId);
         intentSearch.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()));
         intentSearch.putExtra("search_filter_title", getShowTitle());
-        RxBus.getDefault().postSticky(new BaseEventSticky<>(119,paramsBuilder.build()));
-        startActivity(intentSearch);
+        openNextScreen(intentSearch, paramsBuilder);
     }
 
     @Override
@@ -95,4 +79,27 @@
     public void loadMoreResult(ReservationGoodsResponse goodsInfo) {
         loadMoreList(goodsInfo);
     }
+
+    /**
+     * Adds client_type for the two known actions; any other action leaves the params untouched.
+     */
+    private void putClientType(ParamsBuilder paramsBuilder) {
+        if (ACTION_PRE_SELL.equals(action)) {
+            paramsBuilder.put("client_type", CLIENT_TYPE_PRE_SELL);
+        } else if (ACTION_PRE_BUY.equals(action)) {
+            paramsBuilder.put("client_type", CLIENT_TYPE_PRE_BUY);
+        }
+    }
+
+    /**
+     * Hands the params, with client_type added, to the next screen and starts it with the same action.
+     */
+    private void openNextScreen(Intent intent, ParamsBuilder paramsBuilder) {
+        putClientType(paramsBuilder);
+        intent.setAction(action);
+        // Posted as sticky before startActivity so the event is still held when the new screen
+        // subscribes to it.
+        RxBus.getDefault().postSticky(new BaseEventSticky<>(EVENT_NEXT_SCREEN_PARAMS,paramsBuilder.build()));
+        startActivity(intent);
+    }
 }
